The cashier tests stop once an install prompt has been closed and the cashier is still open. Nothing checks that the customer can then pay another way. Cover the case where WeChat is missing and the customer pays with Alipay in the same cashier.

The test about missing apps ends once every dialog is closed, with flow.results empty and cashier.isFinishing() false. That shows the cashier survives the prompt, but not that it is still any use. A cashier that stayed open yet kept a stale channel or never delivered another result would meet both closing assertions. The point of leaving it open is that the customer can choose another row, so that is the behaviour to pin down.

I prefer a separate test to extending the existing one. The existing one ends by asserting that no result has arrived and the cashier is open, and a completed payment reverses both. A fresh PayFlow for member 101 also keeps a failure easy to read. The sequence is row 5, the prompt 请先安装微信, a dismissal, then row 4 on the same CashierActivity. I choose row 4 as the follow-up because its outcome can be read entirely from what the host app hears. Checking the first stored payment instead would be risky, as the abandoned WeChat attempt has probably left a record of its own.

Order matters in the assertions. Right after the dismissal flow.results must still be empty; otherwise the later wait could pass on a result that belongs to row 5. Only then does row 4 go through payWith, and the first result must carry 9002 and 支付失败, with the cashier finishing. Today the sequence ends with zero results and an open cashier; in the new case the same start goes on to a reported failure and a closing cashier. The 9002 is an unpaid answer, so the test proves that the second attempt completes and is reported, not that money moves.

The opening comment lists three things being checked, which becomes incomplete, so it needs the fourth. I also drop its count of payment rows, since a fixed number there goes out of date easily and tells the reader little. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the cashier through three payment rows and checks three things: what the host app
- * receives in flow.results, which dialogs show, and whether the cashier finishes. Each test resets
+ * Drives the cashier through its payment rows and checks four things: what the host app
+ * receives in flow.results, which dialogs show, whether the cashier finishes, and whether another
+ * row can still pay after a prompt to install a missing app. Each test resets
  * Server.shared() and opens the cashier for member 101 through PayFlow. It then picks a row with
  * payWith and blocks in Await.until. Await.until idles the main looper until the network answers
  * have been applied, and fails after 20 seconds. Assertions then read both the screen and the
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void afterTheWeChatPromptTheSameCashierStillPaysWithAlipay() {
+        PayFlow flow = new PayFlow("101");
+        CashierActivity cashier = flow.openCashier();
+        payWith(cashier, 5);
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("请先安装微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Nothing has been reported for row 5, so the first result below belongs to row 4.
+        assertTrue(flow.results.isEmpty());
+        payWith(cashier, 4);
+        Await.until(() -> !flow.results.isEmpty());
+        assertEquals("9002", flow.results.get(0).optString("resultCode"));
+        assertEquals("支付失败", flow.results.get(0).optString("resultMsg"));
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
     public void theWalletPaysWithTheWalletNotTheQuickPayCard() {
         PayFlow flow = new PayFlow("101");
         CashierActivity cashier = flow.openCashier();
